When a campaign's screen carries several alerts, the torlanor item list shows only the first one and silently drops the rest, although the content is published as a list. A screen with room for more alerts has no way to ask for them. Let callers say, when they choose the campaign, how many alerts they accept, including none. The accepted alerts should keep their published order and be numbered within the alert section. A negative number should be rejected immediately. Callers that say nothing must keep getting at most the first alert.

The alert part of `toItemEntity` takes `screen.alerts`, calls `firstOrNull()` on it and builds a single `TorlaNorItemEntity` from the result. Everything after the first entry is discarded without a trace. The entity is marked `DynamicSectionFormat.ALERTS_LIST` and its `itemPosition` is hard-coded to 0, so the format already speaks of a list while the mapping can only ever produce one element of it.

The cause is therefore in the mapping and not in the request. The response has already been parsed when `toItemEntity` runs, and the other alerts are sitting in `screen.alerts`. No new call, parameter to the API or response field is needed. What is missing is a way for the caller to say how many alerts it wants, and a loop that honours the answer.

Emitting every alert unconditionally would be the shortest fix, but it would change the list for every screen that uses this service today. A layout designed for one alert above the sections could suddenly receive five. I want the present result to stay the default, so the number has to be an option whose default value is 1.

The next question is where the option lives. `getData()` is an override without parameters, so it cannot take the limit unless the `ItemSource` contract changes, and that would be out of proportion. A constructor parameter would fix the limit for the life of the instance and would also break the generated `TorlaNorService_Factory`, which constructs the service with exactly two arguments. That leaves the builder-style setter, `with()`, where the campaign is already chosen.

I considered a second setter next to `with()`, used only for the alerts. The service holds its settings as mutable state, so a limit of 3 set for one campaign would survive into the next `with()` call from code that knows nothing about limits. Making the limit a defaulted second parameter of `with()` avoids that: each call sets both values, and a call that passes only the id puts the limit back to 1.

Existing Kotlin calls such as `with(42)` keep compiling because the new parameter has a default. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for Java callers and for classes that are already compiled against it. The return type and the returned instance stay the same, so chaining `getData()` onto the call works as before.

Take campaign 42 with a `screenAttribute` and three alerts, A, B and C, in that order. Under the present lines, `with(42).getData()` yields the header, then A with `position` 0 and `itemPosition` 0, then the section entities. B and C never appear. With the new code the same call runs `take(1)`, which leaves only A, and A gets index 0 from `forEachIndexed`. The result is the same list.

With `with(42, 2)` the new code yields the header, then A with `itemPosition` 0 and B with `itemPosition` 1, both at `position` 0 and both with the section id `alert_header`. C is left out because the limit is 2. With a limit of 10 all three are emitted, since `take` simply stops at the end of the list. With 0 the header is followed directly by the sections, which suits a screen that has no place for alerts.

I keep all alerts at `position` 0 rather than giving each its own position. The sections are numbered from `sectionIndex + 1` on the understanding that 0 is already taken, and spreading the alerts over several positions would shift every section by an amount that depends on the response. Alerts are items of one section, so `itemPosition` is the field that should tell them apart. The comment about section positions needs only the plural.

The order of the two calls before the loop matters. `take(alertLimit)` comes first and `filterNotNull()` second. If the first entry of `screen.alerts` were null, today's `firstOrNull()?.let` would add no alert at all, and taking one entry before filtering gives the same outcome. Filtering first would promote the second alert in that case and so change the default behaviour. Because the index is assigned after the filtering, the emitted alerts still have consecutive `itemPosition` values.

A negative limit has no meaning, and `take` would reject it only when the response is mapped, inside the Rx chain and far from the faulty call. I check it with `require` in `with()` instead, so the `IllegalArgumentException` surfaces where the bad value is passed. The check runs before either field is assigned, so a rejected call leaves the earlier campaign and limit in place. There is no upper bound, because the list itself provides one.

There is also a timing aspect. The existing comment on `with()` warns that the campaign id is read both when `getData()` is called and again during mapping, so a call in between mixes two campaigns. I do not want the limit to add to that. `getData()` copies it into a local value before building the request and hands that value to `toItemEntity`, so a response is always cut to the limit that applied when it was requested. The double reading of the id is a separate matter and I leave it as documented.

The rest of `getData()` stays as it is: the same arguments go to `getTorlaNorCall`, and the same class name goes to `fetchDynamicContent`. That name matters, because the error handling in `DynamicContent.kt` uses it to choose `TorlaNorException`. What still has to be checked is the presentation code. A screen that asks for more than one alert probably has to distinguish entities by `itemPosition` as well as by section id and `position`, since several alerts now share the latter two. Screens that keep the default are not affected by this.

Tests should feed a response with three alerts and pin down four results: one alert without a limit, two with a limit of 2 and `itemPosition` 0 and 1, none with 0, and all three with a limit above three. In each case the first section should still have `position` 1. Further cases should assert that `with(7)` after `with(42, 3)` goes back to one alert, that a negative limit throws at once and keeps the previous settings, and that changing the limit after `getData()` has returned its `Single` does not alter that result.

@@ -46,16 +46,30 @@
     private var campaignId: Long = -1
 
     /**
-     * Emits, in order: one header, at most one alert, then one entity per plain item or one per
-     * story in a story group. Example: if the first section holds an audio item and then a group
-     * of three stories, it yields 1 + 3 entities, all with position 1, where the audio has
+     * How many of the campaign's alerts may become entities. It is set together with the campaign
+     * in with(), so a caller that names no limit never inherits the one of an earlier campaign.
+     */
+    private var alertLimit: Int = DEFAULT_ALERT_LIMIT
+
+    private companion object {
+        /** Only the first alert is shown unless the caller asks for another number. */
+        const val DEFAULT_ALERT_LIMIT = 1
+    }
+
+    /**
+     * Emits, in order: one header, at most alertLimit alerts, then one entity per plain item or
+     * one per story in a story group. Example: if the first section holds an audio item and then a
+     * group of three stories, it yields 1 + 3 entities, all with position 1, where the audio has
      * itemPosition 0 and the stories have itemPosition 1.
      */
-    private fun toItemEntity(response: DynamicContentResponse): List<TorlaNorItemEntity> {
+    private fun toItemEntity(
+        response: DynamicContentResponse,
+        alertLimit: Int
+    ): List<TorlaNorItemEntity> {
         val items = mutableListOf<TorlaNorItemEntity>()
         if (campaignId > 0) {
-            // The header and alert exist only when screenAttribute is present. Only the first
-            // alert is used, and it takes position 0 like the header, so sections start at 1.
+            // The header and alerts exist only when screenAttribute is present. Every alert takes
+            // position 0 like the header, so sections start at 1 however many alerts there are.
             response.data?.screenAttribute?.let { screen ->
                 items.add(
                     TorlaNorItemEntity(
@@ -71,33 +85,38 @@
                     )
                 )
                 //Añadir sección de alertas
-                screen.alerts?.firstOrNull()?.let { alert ->
-                    items.add(
-                        TorlaNorItemEntity(
-                            TorlaNorSectionDto(
-                                sectionId = "alert_header",
-                                _name = null,
-                                _description = null,
-                                _format = DynamicSectionFormat.ALERTS_LIST,
-                                _navigationAction = null,
-                                _type = alert.type,
-                                radio = alert.radio,
-                                audio = alert.audio,
-                                podcast = alert.podcast,
-                                playlist = alert.playlist,
-                                customItem = alert.customItem,
-                                storyItem = null,
-                                alertItem = alert.alert?.toDto(),
-                                position = 0,
-                                itemPosition = 0,
-                                campaignId = campaignId
+                // The limit is applied before nulls are dropped, so a null first entry is not
+                // replaced by the next alert. itemPosition tells the emitted alerts apart.
+                screen.alerts
+                    ?.take(alertLimit)
+                    ?.filterNotNull()
+                    ?.forEachIndexed { alertIndex, alert ->
+                        items.add(
+                            TorlaNorItemEntity(
+                                TorlaNorSectionDto(
+                                    sectionId = "alert_header",
+                                    _name = null,
+                                    _description = null,
+                                    _format = DynamicSectionFormat.ALERTS_LIST,
+                                    _navigationAction = null,
+                                    _type = alert.type,
+                                    radio = alert.radio,
+                                    audio = alert.audio,
+                                    podcast = alert.podcast,
+                                    playlist = alert.playlist,
+                                    customItem = alert.customItem,
+                                    storyItem = null,
+                                    alertItem = alert.alert?.toDto(),
+                                    position = 0,
+                                    itemPosition = alertIndex,
+                                    campaignId = campaignId
+                                )
                             )
                         )
-                    )
-                }
+                    }
             }
 
-            // Positions are sectionIndex + 1 because 0 belongs to the header and alert; a null
+            // Positions are sectionIndex + 1 because 0 belongs to the header and alerts; a null
             // section is skipped without shifting the indexes of later ones.
             response.data?.sections?.forEachIndexed { sectionIndex, section ->
                 section?.itemList?.forEachIndexed { index, item ->
@@ -223,24 +242,32 @@
     }
 
     /**
-     * Builder-style setter that returns the same instance. getData() reads the id when it is
-     * called and again when the response is mapped, so calling this in between mixes the two
-     * campaigns.
-     */
-    fun with(idCampaign: Long): TorlaNorService {
+     * Builder-style setter that returns the same instance. alertLimit caps how many alerts of the
+     * campaign are emitted: the default keeps only the first, and 0 leaves them all out. A
+     * negative limit throws IllegalArgumentException and keeps the earlier settings.
+     *
+     * getData() reads the id when it is called and again when the response is mapped, so calling
+     * this in between mixes the two campaigns. The alert limit is read only when it is called.
+     */
+    @JvmOverloads
+    fun with(idCampaign: Long, alertLimit: Int = DEFAULT_ALERT_LIMIT): TorlaNorService {
+        require(alertLimit >= 0) { "alertLimit must not be negative: $alertLimit" }
         campaignId = idCampaign
+        this.alertLimit = alertLimit
         return this
     }
 
     /**
-     * Each call builds a new request with the session read at that moment. fetchDynamicContent
-     * gets the class name and the factory's Gson and yields the parsed response, which map then
-     * flattens.
-     */
-    override fun getData(): Single<List<TorlaNorItemEntity>> =
-        api.getTorlaNorCall(campaignId = campaignId, userId = userPreferences.session)
+     * Each call builds a new request with the session and alert limit read at that moment.
+     * fetchDynamicContent gets the class name and the factory's Gson and yields the parsed
+     * response, which map then flattens.
+     */
+    override fun getData(): Single<List<TorlaNorItemEntity>> {
+        val requestedAlertLimit = alertLimit
+        return api.getTorlaNorCall(campaignId = campaignId, userId = userPreferences.session)
             .fetchDynamicContent(TorlaNorService::class.java.name, retrofitFactory.gson).map {
-                toItemEntity(it)
+                toItemEntity(it, requestedAlertLimit)
             }
+    }
 
 }
